Picked pictures vanish whenever the send screen is destroyed and rebuilt by the system rather than closed by the user. This happens on rotation, or when the camera or album runs long enough for the screen to be reclaimed. Only the pending camera file path survives today. Meanwhile onDestroy empties the shared selection list even though the screen is coming straight back. Coming back should show the same pictures, in the same order, with the shared selection still matching the grid so deletes remove the right entry. Leaving the screen for good must still clear the shared selection.

The screen keeps the chosen pictures in two places. imagePathList is the local list behind the grid adapter. ZXYApplication.selectPathList is the application-wide list that the album screen writes into and that onResume copies from when isRefresh is set. updateSelectImsge removes by index from both, so the whole design depends on the two lists holding the same paths in the same order.

Only one piece of this state survives a recreation. onSaveInstanceState stores strPath and onRestoreInstanceState reads it back, so a camera result that arrives after recreation still knows its file. imagePathList is never saved. initWidget simply builds a fresh empty ArrayList on every onCreate. On top of that, onDestroy calls ZXYApplication.selectPathList.clear() unconditionally, including when the destruction is only a configuration change or a reclaim while another screen is on top.

Take a user with three pictures in the grid who rotates the device. The old instance's onDestroy empties selectPathList. The new instance starts with an empty imagePathList, and onResume copies nothing because isRefresh is false. The grid shows only the add cell and all three pictures are gone.

The camera case fails the same way. Suppose two pictures are chosen, the camera is launched, and the screen is reclaimed meanwhile. On return, imagePathList is empty and selectPathList was cleared by onDestroy. The 8002 branch then adds strPath to both, so the grid holds one picture instead of three. The restored strPath feature exists so that this answer is not lost, yet the pictures around it still are.

I want two behaviours. A screen that is really going away should still empty the shared list, because the comment on onDestroy is right that picks must not carry over to the next time the screen opens. A screen that the system is merely recreating should come back with its own list and a shared list that matches it.

For the first behaviour, I guard the clear with isFinishing(). The screen leaves through ActivityUtils.finishActivity after a successful post, or through the back key. Both of those presumably end in finish(), so isFinishing() is true there and the clear still happens. Rotation and memory reclaim do not finish the activity, so the shared list survives into the next instance. I considered clearing in a finish override instead. The isFinishing check keeps the cleanup where it already lives and reads as a direct statement of when the picks should be dropped.

For the second behaviour, onSaveInstanceState also stores a copy of imagePathList as a string ArrayList under a new key. The key sits in a private constant next to MAX_SELECT_COUNT, so the save and the restore cannot drift apart. The existing "strPath" key stays as it is.

The restore has to happen in onCreate, not in onRestoreInstanceState. setAdapter hands imagePathList to the QAskSelectImageAdapter right away. More importantly, onActivityResult runs before onResume but after onCreate. If the list were only filled later, the camera result would be appended to an empty list and then overwritten, or appended in the wrong position. So I restore between initWidget, which creates the list, and setAdapter, which consumes it. The adapter therefore starts out with the right contents and no extra notify is needed. strPath can stay in onRestoreInstanceState, because that still runs before onActivityResult.

The subtle part is deciding what to do with selectPathList during the restore. There are three situations. The first is a configuration change or reclaim in the same process. With the new isFinishing guard, the shared list still holds exactly the paths that were saved, so nothing needs to be done. The second is a killed process. The static list comes back empty, and the saved paths must be put back so that index-aligned deletes keep working. The third is a reclaim while the album screen is on top. Here the album has probably already rewritten selectPathList with the user's new choice and raised isRefresh. The saved paths are older than that choice, and onResume is about to replace the grid from the shared list anyway.

So the rule I settle on is this: refill selectPathList from the saved paths only when it is empty and isRefresh is not set. Overwriting it unconditionally would throw away fresh album picks in the third situation. Never touching it would leave the second situation with a grid of three pictures and an empty shared list. updateSelectImsge would then throw an index error on the first delete, because it removes from selectPathList before imagePathList.

One edge remains: the album clears every pick and raises isRefresh while this screen is gone. selectPathList is empty but isRefresh is set, so the refill is skipped. onResume then copies the empty shared list, which is exactly what the user chose. That is why the isRefresh half of the condition is needed and not just the emptiness check.

Walking the examples through the new lines: after rotating with three pictures, onDestroy skips the clear because the activity is not finishing. The saved bundle holds the three paths, the new onCreate copies them into imagePathList, and selectPathList is non-empty so it is left alone. Both lists show three paths, and deleting cell 1 removes the second path from each. In the camera case with two prior pictures, the saved list has two paths. After a process kill, the shared list is refilled with those two, and the 8002 result appends strPath to both. Both lists end with three entries in matching order, where the present code yields one.

Several comments become wrong and need mending. The onCreate comment about ordering must also say why the restore sits between initWidget and setAdapter. The comment above onSaveInstanceState speaks only of strPath. The imagePathList javadoc should say the list outlives a recreation through instance state. The onDestroy comment must say the clear now happens only when the screen is finishing. The onResume comment should note that a pending refresh takes precedence over the restored list.

What a caller sees does not change. The screen is still started with a CommunityBean under "serializeEntity", still returns result code 20 after a successful post, and the request parameters are built exactly as before. Since the text field is a plain EditText, the platform already restores its contents by view id, so only the pictures needed handling.

A test should pin down two things. First, recreating the controller after choosing pictures keeps the same paths in the grid and in selectPathList. Second, a normal finish still leaves selectPathList empty. A third case worth covering is a recreation while isRefresh is set, which should end with the shared list's contents and not the saved ones.

@@ -82,6 +82,11 @@
 	 * The same limit goes to the picture grid adapter and to the album screen as "selectCount".
 	 */
 	private static final int MAX_SELECT_COUNT = 9;
+	/**
+	 * Instance state key under which the picked picture paths survive a recreation of this
+	 * screen.
+	 */
+	private static final String KEY_IMAGE_PATHS = "imagePathList";
 	private BottomPopupWindow headPup;
 	public ImageView expressionChange;// 切换图标
 	public LinearLayout expressionLayout;
@@ -102,9 +107,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(baseView);
 		// initWidget creates imagePathList and finds gv, and setAdapter uses both, so setAdapter
-		// must run after it.
+		// must run after it. Saved pictures are put back in between, so the adapter starts with
+		// them and a camera result delivered before onResume is appended after them.
 		initProperty();
 		initWidget();
+		restoreImagePaths(savedInstanceState);
 		initListener();
 		setAdapter();
 	}
@@ -253,11 +260,37 @@
 		}
 	}
 
-	// The camera may outlive this screen, which the system then recreates: strPath is kept for its answer.
+	// The camera or album may outlive this screen, which the system then recreates, and rotation
+	// recreates it too: strPath is kept for the camera's answer and the picked paths for the grid.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("strPath", strPath);
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(
+				imagePathList));
+	}
+
+	/**
+	 * Puts back the pictures that were picked before the system recreated this screen. The shared
+	 * selectPathList is refilled only when it came back empty, as after the process was killed,
+	 * so that it stays index-aligned with the grid. When isRefresh is set the album has already
+	 * stored a newer selection there, which onResume takes over, so it is left untouched.
+	 */
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(KEY_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		imagePathList.clear();
+		imagePathList.addAll(savedPaths);
+		if (ZXYApplication.selectPathList.isEmpty()
+				&& !ZXYApplication.isRefresh) {
+			ZXYApplication.selectPathList.addAll(savedPaths);
+		}
 	}
 
 	@Override
@@ -276,7 +309,8 @@
 	private String strPath;
 	/**
 	 * Paths shown in the picture grid. This list is changed in place and each change is followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. It is saved with the instance state and restored in onCreate, so
+	 * a recreated screen keeps the pictures already picked.
 	 */
 	private List<String> imagePathList;
 
@@ -374,9 +408,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// selectPathList is application-wide, so it is emptied here to keep its picks from
-		// carrying past this screen.
-		ZXYApplication.selectPathList.clear();
+		// selectPathList is application-wide, so it is emptied when this screen is finishing to
+		// keep its picks from carrying past it. A destroy that only precedes a recreation, such
+		// as rotation or a reclaim while the camera or album is on top, keeps it for the next
+		// instance, which restores the grid from the saved state.
+		if (isFinishing()) {
+			ZXYApplication.selectPathList.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -447,8 +485,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The local list is replaced by the shared one only when isRefresh is set. The flag is
-		// then cleared, so each raise refreshes once.
+		// The local list is replaced by the shared one only when isRefresh is set, which also
+		// takes precedence over any list restored in onCreate. The flag is then cleared, so each
+		// raise refreshes once.
 		if (ZXYApplication.isRefresh) {
 			imagePathList.clear();
 			imagePathList.addAll(ZXYApplication.selectPathList);
